Showing a course with more authors than there are bar colours crashes the author list as soon as the first author past the last colour is bound. Every author should get a row with a valid colour bar, and authors who already have a colour should keep it.

When a row is bound, the colour bar is filled from CourseActions.colors[i], where i is the row position. That ties two unrelated lengths together: the number of rows comes from list.size(), while the number of colours is whatever the array holds. Nothing limits the first by the second, so the first row whose position equals the array length throws ArrayIndexOutOfBoundsException. The exception leaves the bind call, so one author too many takes down the whole screen rather than spoiling a single bar.

I want the colours to repeat from the start once they run out. Taking the position modulo the array length does that, and it leaves every position that works now with exactly the colour it has. Capping the row count would hide authors, and sticking to the last colour would give all the later rows the same bar, which defeats the point of having a bar per author. Extending the array only moves the limit. I put the lookup in a small private method, because the index rule deserves an explanation of its own and the bind code then only says what it paints.

Suppose the array has five entries. Position 2 reads entry 2 today and still does, since 2 % 5 is 2. Position 5 throws today; with the wrap it reads entry 0, and position 6 reads entry 1. An empty array fails today on the first row and would still fail, now on the modulo; I leave that alone, since a palette with no colours is a mistake in the constant rather than something the list should paper over.

The comment beside the bar promises a direct position-to-entry match, so it has to mention the reuse. A test should bind one position below the array length, one equal to it and one just above, deriving them from CourseActions.colors.length so that it survives a change of palette.

@@ -54,6 +54,15 @@
         return list.size();
     }
 
+    /**
+     * Returns the bar colour for the row at the given position. The author list can be longer than
+     * the palette, so positions past the last palette entry start again from the first one.
+     */
+    private static int barColorFor(int position) {
+        String[] palette = CourseActions.colors;
+        return Color.parseColor(palette[position % palette.length]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_author_view, viewGroup, false);
@@ -79,9 +88,10 @@
         }
         authorViewHolder.nameText.setText(authorModel.getName());
         authorViewHolder.designationText.setText(authorModel.getDesignation());
-        // The bar colour follows the row position: the author at position 2 takes
-        // CourseActions.colors[2].
-        authorViewHolder.colorBar.setBackgroundColor(Color.parseColor(CourseActions.colors[i]));
+        // The bar colour follows the row position: the first author takes
+        // CourseActions.colors[0], the next one colors[1], and so on. A list longer than the
+        // palette reuses the colours from the start.
+        authorViewHolder.colorBar.setBackgroundColor(barColorFor(i));
         authorViewHolder.bioList.setLayoutManager(new LinearLayoutManager(context));
         if (authorModel.getDescrption() != null) {
             // Each CRLF-separated line becomes one row of the nested list, so "Line A\r\nLine B"
